The archives tab loses its header games when they arrive before the page has a view. The tab fragment hands the games over while setting the page up, and at that point they are thrown away, so the four shortcuts stay empty. When the page's view is torn down and built again, as happens for offscreen tab pages, the header and the list footer also come back in their layout defaults instead of what was last shown. The page should keep its header games and footer state and show them whenever its view is created.

Today showHeaderGames begins by returning when getActivity() or getView() is null, and only after that check does it assign gameList. A call made while the fragment has no view therefore leaves nothing behind: the games are neither drawn nor remembered. The tab fragment builds this page with new GameArchivesFragment() and then calls showHeaderGames(origGames). That call probably happens right after construction, before the fragment is attached. In that case the header never gets its games and stays as the layout inflates it, until some later call repeats the data.

A second weakness has the same root. initViews runs from onActivityCreated, which runs every time the fragment's view is created, and it inflates a fresh header and a fresh footer each time. The fields that describe the page survive a view teardown: archives, gameList, noMoreData and the two cursors. But nothing copies them back into the new views. The adapter is rebuilt over the same archives list, so the rows come back. The header slots, though, stay blank even when gameList is set, and the footer shows whatever footer_public_list_loading inflates to. The real footer state lives only inside the old views, because applyArchivesResponse writes it straight into footerView and footerText.

The fix is to keep the state on the fragment and treat drawing as a separate step that can run any number of times. For the header, showHeaderGames stores the list first and then draws only if a view exists. The drawing loop moves into a private bindHeaderGames, which initViews also calls once the header views are found. For the footer, applyArchivesResponse records whether the footer has been shown and which text resource was chosen, in two new fields. A small renderFooter applies them, and both applyArchivesResponse and initViews call it.

I considered asking the tab fragment to call showHeaderGames again after the page is attached. That puts a timing rule on a different class, and it still leaves the footer wrong after recreation. I also looked at onSaveInstanceState. That targets process death, not view teardown. Keeping the state in fields matches how archives and the cursors are already kept.

The drawing loop itself stays the same. Each slot's tags are cleared, slots with a game are filled and wired to onClick, slots without one become INVISIBLE, and a remark without text shows "暂无攻略" with no tag. The loop loses two levels of nesting because the null checks turn into an early return at the top of bindHeaderGames. That method returns when gameList is null or when iconViews has not been set yet.

Null games keep their current meaning. Today a null list, with a view present, sets gameList to null and leaves the slots untouched. The new code does the same: it stores null, and bindHeaderGames returns at once. After a recreation with a null list, the header shows the layout defaults, which is what a fresh page shows anyway.

showHeaderGames keeps its guard before drawing, now placed after the assignment. Between teardown and recreation, getView() is null while iconViews still points at the old header. Drawing into those detached views would be wasted work, so in that window the method only stores the list. initViews then draws it into the new header. The iconViews check in bindHeaderGames also ensures the drawing never runs before imageOptions is built, because imageOptions is assigned in onActivityCreated just before initViews.

For the footer, applyArchivesResponse currently calls footerView.setVisibility(View.VISIBLE) after its data checks pass. It then sets the no-more or loading text from noMoreData, and switches to the no-data text when archives is empty. I keep exactly those decisions. The visibility becomes footerShown = true. The two texts become assignments to footerTextRes, with the no-data choice still overriding the first one when archives is empty. renderFooter then runs just before adapter.notifyDataSetChanged().

renderFooter does nothing while footerShown is false. Before the first reply that carries a list, the footer is left as inflated, just as it is today, because nothing here touched it before that reply. Once footerShown is true it sets VISIBLE, and it sets footerTextRes when that is non-zero. In practice footerTextRes is always non-zero once footerShown is true, because both are set on the same pass. An early reply without data or without a list still returns before any of this, so neither field changes.

There is one more thing a recreated header needs. initViews registers a new ArchivesPreDrawListener on the fresh width probe view, but marginsApplied is a fragment field. It is probably set by that listener once it has shared the width out among the four icons, and probably checked so the work happens only once. If so, a second view would keep unspaced icons because the flag is still true from the first view. Resetting marginsApplied to false just before the listener is added puts a new view in the same position as the first one. If the listener turns out not to read the flag, the reset is harmless, since false is also its initial value. This still has to be checked against the listener.

Nothing here changes requests, cursors, noMoreData, replyRegionCode or the click handling. The callback still calls applyArchivesResponse, finishRefresh and finishLoadMore as before. Their guards on getActivity() and getView() are unchanged, so a reply that lands while the view is gone is still dropped. The footer fields are only written after those guards pass, the same point where the footer used to be written directly. The class comment at the top gains a sentence saying that header games and footer state are kept and redrawn.

First example: the tab fragment creates the page and passes three games before attachment. Today the guard returns, gameList stays null and all four slots keep their layout defaults. With the new lines, gameList holds the three games. When initViews runs, slots one to three get icon, name and remark with tags set, and slot four becomes INVISIBLE.

Second example: a refresh reply brings 20 items with a total of 20. archives is cleared and refilled, noMoreData becomes false and the footer shows the loading text. If the view is then destroyed and recreated, today's footer comes back in its inflated state. With the new lines, initViews calls renderFooter, which makes it visible with R.string.string_footer_loading. After a load-more reply of 5 items with a total of 20, noMoreData is true, and the recreated footer shows R.string.string_footer_no_more instead.

A test should pin down three things. First, showHeaderGames called before onActivityCreated results in filled slots once the view exists, with the slots beyond the list size INVISIBLE. Second, after a reply and a view recreation, the footer's visibility and text match what they were before, including the no-data text for an empty list. Third, before any reply the footer is left exactly as inflated. A fourth case should call showHeaderGames(null) after games were shown and check that the slots keep their content.

@@ -5,7 +5,9 @@
  * loadingMore flag, calls finishRefresh or finishLoadMore, and hands the parsed results to
  * applyArchivesResponse. The ids of the first and last loaded articles are the starting aid for
  * the next refresh and load-more requests. Tapping a row or a header game opens another screen and
- * passes the region code from the last successful reply.
+ * passes the region code from the last successful reply. The header games and the footer state are
+ * kept on the fragment, so games handed over before the view exists are not lost, and both are
+ * drawn again whenever the view is created.
  */
 package com.dallerio.app.ui.fragment;
 
@@ -78,6 +80,13 @@
 
 	private View footerView;
 	private TextView footerText;
+	/**
+	 * Footer state kept on the fragment so that a recreated view shows the same footer:
+	 * footerShown turns true with the first reply that carries a list, and footerTextRes is the
+	 * text last chosen for it, 0 while none has been chosen.
+	 */
+	private boolean footerShown = false;
+	private int footerTextRes = 0;
 
 	private List<GameInfo> gameList;
 	View widthProbeView;
@@ -163,6 +172,9 @@
 				(TextView) headerView.findViewById(R.id.item_remark2),
 				(TextView) headerView.findViewById(R.id.item_remark3),
 				(TextView) headerView.findViewById(R.id.item_remark4),};
+		// Every view creation inflates a fresh header whose icons have no margins yet, so the
+		// pre-draw listener has to share out the width again.
+		marginsApplied = false;
 		final ViewTreeObserver vto = widthProbeView.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ArchivesPreDrawListener(this));
 		// Header and footer are added with null data, so clicking them gives onItemClick a null
@@ -176,6 +188,10 @@
 		archivesList.setAdapter(adapter);
 		archivesList.setOnItemClickListener(this);
 		archivesList.setOnScrollListener(new ArchivesScrollListener(this));
+		// A recreated view starts from the layout defaults; the header games and the footer are
+		// drawn again from what the fragment kept.
+		bindHeaderGames();
+		renderFooter();
 	}
 
 
@@ -185,48 +201,56 @@
 	}
 
 	public void showHeaderGames(List<GameInfo> games) {
-		// Returns when the fragment is detached, because the header views belong to the current
-		// view.
+		// The games are kept even while the fragment has no view, for example right after it is
+		// created; initViews draws them once the header exists. Drawing waits for the current
+		// view, because the header views belong to it.
+		gameList = games;
 		if (getActivity() == null || getView() == null) {
 			return;
 		}
-		gameList = games;
-		if (gameList != null) {
-			if(iconViews != null) {
-				// Each slot is reset first, and clearing its tags makes onClick ignore a slot
-				// whose game is gone. Slots that have a game are then filled and the rest are set
-				// INVISIBLE, which keeps their space so the icon margins still line up. Games
-				// after the fourth are not shown.
-				for (int i = 0 ; i < iconViews.length ; ++i) {
-					iconViews[i].setTag(null);
-					nameViews[i].setTag(null);
-					remarkViews[i].setTag(null);
-					if (i < gameList.size()) {
-						GameInfo model = gameList.get(i);
-						iconViews[i].setVisibility(View.VISIBLE);
-						nameViews[i].setVisibility(View.VISIBLE);
-						remarkViews[i].setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(model.getIcon(), iconViews[i], imageOptions);
-						iconViews[i].setTag(model);
-						iconViews[i].setOnClickListener(this);
-						nameViews[i].setText(model.getAppName());
-						nameViews[i].setTag(model);
-						nameViews[i].setOnClickListener(this);
-						if (model.getNums() != null && model.getNums().getText() != null && model.getNums().getText().length() > 0) {
-							remarkViews[i].setText(model.getNums().getText());
-							remarkViews[i].setTag(model);
-							remarkViews[i].setOnClickListener(this);
-						} else {
-							// Without remark text the remark shows placeholder text and gets no
-							// tag, so onClick ignores clicks on it.
-							remarkViews[i].setText("暂无攻略");
-						}
-					} else {
-						iconViews[i].setVisibility(View.INVISIBLE);
-						nameViews[i].setVisibility(View.INVISIBLE);
-						remarkViews[i].setVisibility(View.INVISIBLE);
-					}
+		bindHeaderGames();
+	}
+
+	/**
+	 * Draws gameList into the header slots. A null list leaves the slots as they are, and nothing
+	 * happens before initViews has found the header views.
+	 */
+	private void bindHeaderGames() {
+		if (gameList == null || iconViews == null) {
+			return;
+		}
+		// Each slot is reset first, and clearing its tags makes onClick ignore a slot whose game
+		// is gone. Slots that have a game are then filled and the rest are set INVISIBLE, which
+		// keeps their space so the icon margins still line up. Games after the fourth are not
+		// shown.
+		for (int i = 0 ; i < iconViews.length ; ++i) {
+			iconViews[i].setTag(null);
+			nameViews[i].setTag(null);
+			remarkViews[i].setTag(null);
+			if (i < gameList.size()) {
+				GameInfo model = gameList.get(i);
+				iconViews[i].setVisibility(View.VISIBLE);
+				nameViews[i].setVisibility(View.VISIBLE);
+				remarkViews[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(model.getIcon(), iconViews[i], imageOptions);
+				iconViews[i].setTag(model);
+				iconViews[i].setOnClickListener(this);
+				nameViews[i].setText(model.getAppName());
+				nameViews[i].setTag(model);
+				nameViews[i].setOnClickListener(this);
+				if (model.getNums() != null && model.getNums().getText() != null && model.getNums().getText().length() > 0) {
+					remarkViews[i].setText(model.getNums().getText());
+					remarkViews[i].setTag(model);
+					remarkViews[i].setOnClickListener(this);
+				} else {
+					// Without remark text the remark shows placeholder text and gets no tag, so
+					// onClick ignores clicks on it.
+					remarkViews[i].setText("暂无攻略");
 				}
+			} else {
+				iconViews[i].setVisibility(View.INVISIBLE);
+				nameViews[i].setVisibility(View.INVISIBLE);
+				remarkViews[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -283,7 +307,7 @@
 		if( response.getData()==null || response.getData().getList()==null ){
 			return;
 		}
-		footerView.setVisibility(View.VISIBLE);
+		footerShown = true;
 		// A load-more page is appended, and noMoreData becomes whether the page holds fewer items
 		// than the reported total.
 		if (response.getData().getType().equals(LoadType.LOADMORE)) {
@@ -308,16 +332,31 @@
 			}
 			archives.addAll(0, response.getData().getList());
 		}
-		footerText.setText((noMoreData ? R.string.string_footer_no_more: R.string.string_footer_loading));
+		footerTextRes = noMoreData ? R.string.string_footer_no_more : R.string.string_footer_loading;
 		// The cursors update only when rows exist; an empty list keeps the old ids and shows the
 		// no-data footer.
 		if (archives.size() > 0) {
 			firstArchiveId = archives.get(0).getAid();
 			lastArchiveId = archives.get(archives.size() - 1).getAid();
 		} else {
-			footerText.setText(R.string.string_footer_no_date);
-		}
+			footerTextRes = R.string.string_footer_no_date;
+		}
+		renderFooter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the footer from footerShown and footerTextRes. Before the first reply with a list it
+	 * leaves the footer as the layout inflates it.
+	 */
+	private void renderFooter() {
+		if (!footerShown) {
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (footerTextRes != 0) {
+			footerText.setText(footerTextRes);
+		}
 	}
 
 	private void sendRequest(int aid, int modelId, LoadType type) {
